The corner slot helper repeats several of its decisions. The right-or-left check is written twice, the slide animation exists once for showing and once for hiding, and the scroll handler has two mirrored branches. The layout params are cast and written back by hand in two places, and the device id placeholders are filled by parallel Android id and IMEI code. A fix to one copy can easily miss its twin. Please state each rule once. Slot placement, animation values, tracking urls and the public methods must stay as they are today.

Almost every step in this helper comes in two near-identical versions. In bind, the exposure url and the click url go through the same chain of get, jsonPrimitive, contentOrNull and replaceDeviceIds, and only the key differs. The side is decided by comparing a string with "right", once in bind and once in animateSlot. Nothing here computes a wrong result. The weakness is that each rule has two homes, so a later change has to be made twice to stay consistent.

The animation shows this most clearly. animateSlot has one animate chain for showing, which ends in an early return, and a second chain for hiding. Both use a duration of 300 and differ only in the translation and the alpha. If someone shortens the duration in one chain, the slot leaves and returns at different speeds. I want one chain in which show selects the two values that really differ.

The horizontal shift also has two formulas: spacing plus half the width for the right side, and minus spacing minus half the width for the left side. They are the same distance with opposite signs, so I compute the distance once and negate it for the left. With a spacing of 16 and a width of 120, the present lines give 76 on the right and -76 on the left. The new lines compute 76 first and then use 76 or -76. The comment with that example stays true, so I keep it above the distance.

For showing, the present code passes 0f and 1f and never looks at the width. The new code computes the distance before it knows whether it needs it, so it also reads view.width when show is true. That is a plain property read with no effect on the view, and the value is then ignored in favour of 0f. I prefer this to a nested condition, because the four outcomes can be read from two short expressions.

The side check becomes a small private function, isRightSide. Its parameter is a nullable String, because bind compares item.position directly with "right" today and that comparison accepts a null without failing. animateSlot already receives a non-null direction, so it loses nothing. Any value other than "right" still means left, which is what both present comparisons do, and I say so in a comment because the rule is easy to overlook.

I considered replacing the position string with an enum. That would reach beyond this helper, because animateSlot is public and takes the direction as a String, and the item probably gets its position from served data. An enum would also force a decision about unknown values, which today simply land on the left. A private predicate removes the duplication without raising that question.

The layout params follow the same pattern twice: cast to ConstraintLayout.LayoutParams, apply some assignments, then assign the result back to the view. The core view extensions already supply isVisible here, and the same library offers updateLayoutParams, which does the cast, the block and the write-back in one call. A view whose params have another type still fails on the cast as it does now, and the write-back still happens after the block.

Inside that block the names need care. A bare bottomMargin must mean the field of the layout params, while the helper's own base value needs the qualified this@IndexCornerOpSlotHelper. The lambda's receiver is the params object, just as it is in the present apply block, so both names resolve as before. setBottomOffset therefore still writes the base plus the offset and does not add to an earlier offset.

In bind, the horizontal constraints sit on one long line with two assignments in each branch. I turn them into one assignment per constraint, in the same shape as the margin lines just below. For a right-hand slot, rightToRight becomes PARENT_ID and leftToLeft becomes UNSET, and for any other position the two swap. The reset of the opposite side has to survive, because otherwise a view that is bound first on the left and then on the right would be pinned to both edges.

The scroll handler has one branch for idle while not shown and another for not idle while shown. Together they say that an animation runs only when isIdle and shown differ, and that shown then takes the value of isIdle. I write it that way: return when they are equal, otherwise animate with isIdle and store it. When isIdle is false and shown is true, both versions call animateSlot(false, item.position) and leave shown false. When both are true, neither version does anything.

replaceDeviceIds has the longest repetition. For the Android id and again for the IMEI, it normalises an empty value, computes an MD5, checks that both are non-empty and replaces two placeholders. I move that into a private String extension, fillDeviceId, which takes the two placeholders and the id and returns the url untouched when the id or its hash is missing. I pass the placeholders as full literals instead of building them from a name, because these tokens are an agreement with whoever supplies the urls and should stay easy to search for.

Take the template a=__ANDROID_ID__&b=__ANDROID_ID_MD5__&c=__IMEI__ with the Android id x1 and an empty IMEI. The present lines turn a into x1 and b into the Md5Util.md5 value of x1, and they leave __IMEI__ in place because the IMEI check fails. The new lines do the same: the first call fills both Android placeholders, and the second returns its receiver at once. The Android pair is still handled before the IMEI pair, and within each pair the plain id is still replaced before its hash.

One detail differs on paper. The present code calls takeIf on getAndroidId without a safe call, so that value is probably never null, whereas the shared function accepts a nullable id because getImei is treated as nullable. A null Android id would now simply leave its placeholders alone. The early return for a null or empty template stays in front, and replaceDeviceIds keeps its signature, as do animateSlot, setBottomOffset and handleScrollIdle, so callers need no change.

Tests should pin down behaviour, not structure. For replaceDeviceIds I would cover a null template, an empty template, both ids known, and one id missing with its placeholders left in the url. For the scroll handler, repeated calls with the same idle state should start one animation at most, and a change of state should start exactly one. For the layout, binding left and then right should leave only the right-hand constraint set. A hide on each side should target opposite translations of equal size at an alpha of 0.5.

@@ -9,6 +9,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -67,23 +68,23 @@
         view.isVisible = true
 
         val data = item.trackData
-        val exposureUrl = replaceDeviceIds(data?.get("exposure_url")?.jsonPrimitive?.contentOrNull)
-        val clickUrl = replaceDeviceIds(data?.get("click_url")?.jsonPrimitive?.contentOrNull)
-        val isRight = "right" == item.position
+        val exposureUrl = trackingUrl(data, "exposure_url")
+        val clickUrl = trackingUrl(data, "click_url")
+        val isRight = isRightSide(item.position)
         val w = DimenUtils.toPx(item.size.width)
         val h = DimenUtils.toPx(item.size.height)
-        val layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
             width = w
             height = h
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             // The opposite side is reset to UNSET so a constraint from an earlier binding does not
             // pin the view to both edges.
-            if (isRight) { rightToRight = ConstraintLayout.LayoutParams.PARENT_ID; leftToLeft = ConstraintLayout.LayoutParams.UNSET } else { leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID; rightToRight = ConstraintLayout.LayoutParams.UNSET }
+            rightToRight = if (isRight) ConstraintLayout.LayoutParams.PARENT_ID else ConstraintLayout.LayoutParams.UNSET
+            leftToLeft = if (isRight) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
             bottomMargin = this@IndexCornerOpSlotHelper.bottomMargin
             rightMargin = if (isRight) spacing else 0
             leftMargin = if (isRight) 0 else spacing
         }
-        view.layoutParams = layoutParams
         ImageLoader.load(view, item.imageUrl, w, h)
         view.setOnClickListener {
             host.getClickHandler().invoke(clickUrl, item, data)
@@ -98,32 +99,26 @@
         // An offset given while the view is hidden is dropped, and bind resets the margin to the
         // base.
         if (!view.isVisible) return
-        val layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
             bottomMargin = this@IndexCornerOpSlotHelper.bottomMargin + offset
         }
-        view.layoutParams = layoutParams
     }
 
     fun animateSlot(show: Boolean, direction: String) {
         val view = imageView ?: return
-        val isRight = "right" == direction
-        if (show) {
-            view.animate()
-                .translationX(0f)
-                .alpha(1f)
-                .setDuration(300)
-                .start()
-            return
-        }
         // Hiding shifts the slot outward by spacing plus half its width. With spacing 16 px and
         // width 120 px it moves 76 px, so half the slot stays on screen at half opacity.
-        val dx = if (isRight) spacing + view.width / 2f else -spacing - view.width / 2f
+        val distance = spacing + view.width / 2f
+        val hiddenX = if (isRightSide(direction)) distance else -distance
         view.animate()
-            .translationX(dx)
-            .alpha(0.5f)
+            .translationX(if (show) 0f else hiddenX)
+            .alpha(if (show) 1f else 0.5f)
             .setDuration(300)
             .start()
     }
+
+    // Any position other than "right" puts the slot on the left side.
+    private fun isRightSide(position: String?): Boolean = "right" == position
 
     inner class ScrollListener : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
         /**
@@ -143,39 +138,34 @@
 
             // Dragging and settling both count as not idle, and an animation starts only when that
             // state differs from shown.
-            if (isIdle && !shown) {
-                animateSlot(true, item.position)
-                shown = true
-            } else if (!isIdle && shown) {
-                animateSlot(false, item.position)
-                shown = false
-            }
+            if (isIdle == shown) return
+            animateSlot(isIdle, item.position)
+            shown = isIdle
         }
     }
 
     // Fills the device id placeholders of a tracking url.
     fun replaceDeviceIds(urlTemplate: String?): String? {
         if (urlTemplate.isNullOrEmpty()) return urlTemplate
-        val androidId = DeviceIdUtil.getAndroidId().takeIf { it.isNotEmpty() } ?: ""
-        val androidIdMd5 = androidId.takeIf { it.isNotEmpty() }?.let { Md5Util.md5(it) } ?: ""
-        val imei = DeviceIdUtil.getImei()?.takeIf { it.isNotEmpty() } ?: ""
-        val imeiMd5 = imei.takeIf { it.isNotEmpty() }?.let { Md5Util.md5(it) } ?: ""
+        return urlTemplate
+            .fillDeviceId("__ANDROID_ID__", "__ANDROID_ID_MD5__", DeviceIdUtil.getAndroidId())
+            .fillDeviceId("__IMEI__", "__IMEI_MD5__", DeviceIdUtil.getImei())
+    }
 
-        var processedUrl: String = urlTemplate
-        // A pair is replaced only when its id is known; otherwise its placeholders stay in the
-        // url. __ANDROID_ID__ is not a substring of __ANDROID_ID_MD5__, so
-        // 'a=__ANDROID_ID__&b=__ANDROID_ID_MD5__' with id x1 becomes a=x1, with b set to the
-        // Md5Util.md5 value of x1.
-        if (androidId.isNotEmpty() && androidIdMd5.isNotEmpty()) {
-            processedUrl = processedUrl.replace("__ANDROID_ID__", androidId).replace("__ANDROID_ID_MD5__", androidIdMd5)
-        }
+    // A pair is replaced only when its id is known; otherwise its placeholders stay in the
+    // url. __ANDROID_ID__ is not a substring of __ANDROID_ID_MD5__, so
+    // 'a=__ANDROID_ID__&b=__ANDROID_ID_MD5__' with id x1 becomes a=x1, with b set to the
+    // Md5Util.md5 value of x1.
+    private fun String.fillDeviceId(idPlaceholder: String, md5Placeholder: String, id: String?): String {
+        if (id.isNullOrEmpty()) return this
+        val md5 = Md5Util.md5(id)
+        if (md5.isNullOrEmpty()) return this
+        return replace(idPlaceholder, id).replace(md5Placeholder, md5)
+    }
 
-        if (imei.isNotEmpty() && imeiMd5.isNotEmpty()) {
-            processedUrl = processedUrl.replace("__IMEI__", imei).replace("__IMEI_MD5__", imeiMd5)
-        }
-
-        return processedUrl
-    }
+    // Reads one tracking url from the track data and fills its device id placeholders.
+    private fun trackingUrl(data: JsonObject?, key: String): String? =
+        replaceDeviceIds(data?.get(key)?.jsonPrimitive?.contentOrNull)
 
     companion object
 }
